The UI test base can only tap: every gesture it sends is a down and an up at one point in the same instant. Tests need to drag or swipe across the game view, with moves spread over frames as a finger would make them.

Today tapWorld turns a world point into screen pixels using the stage viewport and then sends an ACTION_DOWN and an ACTION_UP at those same pixels, 10 ms apart, with no frame in between. That covers buttons, but a test cannot scroll a list or swipe a piece, because no ACTION_MOVE is ever sent and the finger never travels.

I want a drag that works in world coordinates, like tapWorld, so tests can keep thinking in the 480 by 800 world. The conversion must be shared, not copied, so I move the viewport arithmetic into a small toScreen helper that returns the pixel pair. tapWorld then calls it and sends exactly the same two events as before, so every existing tap behaves as it does now. dragWorld sends a down at the start point, then for each step idles one frame and sends a move at the linearly interpolated point, and ends with an up on the target. Running a frame between moves matters because the game probably handles input during its render, and a person's drag also spans frames. All events carry the down time as their downTime and the current uptime as eventTime, which advances as the looper idles.

For edge cases, a step count of zero runs no frames and sends no moves. The up is still sent at the target, so the result is a down at the start and an up at the target. Interpolation uses n / steps with a float numerator, so there is no integer truncation. The class comment at the top describes only taps and needs to mention drags too.

Worked example: with viewport.a.a.b = 400, worldHeight 800 and screenHeight 1600, screen y is 1600 minus twice world y. A tap at world y 700 still lands on pixel row 200. A drag from world y 700 to y 100 with 3 steps sends a down at row 200, runs three frames with moves at world y 500, 300 and 100, which are rows 600, 1000 and 1400, and sends an up at row 1400. A test should check that a swipe moves its target and that taps go where they went before.

@@ -3,6 +3,7 @@
  * idles the main looper in 16 ms steps, so game state changes only between frames the test asks
  * for. runUntil polls a condition once per frame and fails on timeout. tap maps an actor's centre
  * to world coordinates and then to screen pixels before sending touches to the launcher's view.
+ * dragWorld sends a down, one move per frame along a straight line, and an up on the target.
  */
 package app;
 
@@ -126,6 +127,33 @@
 
     /** Taps a point of the game stage's 480 by 800 world. */
     protected void tapWorld(float x, float y) {
+        float[] s = toScreen(x, y);
+        long t = SystemClock.uptimeMillis();
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, s[0], s[1], 0));
+    }
+
+    /**
+     * Drags from one world point to another: a down at the start, then for each step one frame
+     * and a move further along the line, then an up on the target. Zero steps gives no moves.
+     */
+    protected void dragWorld(float x1, float y1, float x2, float y2, int steps) {
+        float[] s = toScreen(x1, y1);
+        long down = SystemClock.uptimeMillis();
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+        for (int n = 1; n <= steps; n++) {
+            frames(1);
+            s = toScreen(x1 + (x2 - x1) * n / steps, y1 + (y2 - y1) * n / steps);
+            activity.view.dispatchTouchEvent(
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, s[0], s[1], 0));
+        }
+        s = toScreen(x2, y2);
+        activity.view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, s[0], s[1], 0));
+    }
+
+    /** Screen pixels of a world point, as x then y. */
+    private float[] toScreen(float x, float y) {
         c.b.a.h.c.b viewport = GameScreen.instance.stage.b_4;
         float sx = (x - viewport.a.a.a + viewport.worldWidth / 2) * viewport.screenWidth / viewport.worldWidth;
         // Pixel rows grow downward, so the scaled height is taken from screenHeight. With
@@ -133,9 +161,7 @@
         // 1400 = 200.
         float sy = viewport.screenHeight
                 - (y - viewport.a.a.b + viewport.worldHeight / 2) * viewport.screenHeight / viewport.worldHeight;
-        long t = SystemClock.uptimeMillis();
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, sx, sy, 0));
+        return new float[] {sx, sy};
     }
 
     protected void backKey() {
